The favourites test only ever taps the star on the top row, and it only opens a fact sheet while both favourites are still listed. A star that always drops the first favourite, or a row that opens the wrong model once its neighbour is gone, would pass unnoticed. Please cover removing the bottom favourite while the top one stays, in the list and in the table. Also check that the remaining row opens its own fact sheet after a removal, whichever of the two rows was removed. All existing checks must stay.

The present test stores models 101 and 103, opens the favourites tab and taps the second row while both rows are still there. That tap must start FactSheetDetailActivity with model_id "103". Only afterwards does it use the star, and both star taps go to row(list, 0). After the first one the table must hold just "103", and after the second one it must be empty and the toast must read "No Record Found".

This leaves two gaps. The first is that the starred row is always the top row, so the test cannot tell "remove the row that was tapped" from "remove the first row". The second is that no row is tapped after a removal. A removal shifts positions, and a click handler that holds on to an old position or an old model is a common mistake in a RecyclerView adapter, so that is the moment when a tap is most worth checking.

Two imagined faults show the difference. Suppose the star handler always deletes the first favourite. Under the present lines the list goes from 101 and 103 to 103 and then to nothing, exactly as expected, so the test passes. If the star on row 1 is tapped instead, that handler leaves model 103 with the year 1957 at position 0, where model 101 with the year 1965 belongs, and the comparison with the first row's earlier name fails.

Now suppose the row's own click handler still uses data from before the removal. Once model 101 is gone, a tap on the remaining row might start the detail screen with model_id "101". The present test never makes that tap, so it says nothing. With the tap made straight after the table is checked for "103", the assertion expects "103", gets "101" and fails at the right place.

I put the second tap into the existing test, because that test already reaches the state where model 103 has moved up to position 0. Removing the bottom row needs a separate test, since the existing one has to run on to the empty list, and one scenario cannot start with both removals. The new test stores the same two ids, so it relies on no model data beyond what is already used here.

Both tests need to open the tab, and that takes building MainActivity, clicking the parent of the tab's custom view and idling for 100. I move those steps into openFavouritesTab, together with the comment that explains the click on the parent. The fact sheet check is needed three times, so it becomes assertTapOpens, which takes the activity, the row and the expected model id. It keeps both existing assertions, the one on the component class name and the one on the model_id extra. Copying these blocks would be simpler at first, but the copies could drift apart, and the unusual tab click is the part I least want written twice.

A few details need care. nextStartedActivity consumes the intent it returns, so the second tap in the first test reads its own intent and not the one from the earlier tap. The row has to be looked up again after the removal, because the view at position 0 may be a different one by then. For the same reason the new test waits until both the adapter count and the child count are 1 before it touches the row, which is the condition the existing test already relies on for view holders.

In the new test I read the first row's name before the star is tapped and compare it afterwards, because what matters there is that the row is unchanged. The year is pinned to "1965" as well, so two equally wrong names could not hide a mix-up. The table must then hold exactly "101". This ties the visible list to the stored ids, so a fault that updates only one of them is caught. I assert no toast in this case, since nothing in this test says what the screen should announce while a favourite remains.

The opening comment speaks of a single test and ties the star to emptying the list, so it has to describe both scenarios. The order of the steps in the existing test stays as it is: tap, star, check, then the extra tap, then the last star. I expect the app to satisfy the new checks, because the second star tap at position 0 already has to hit model 103 after the shift. The row tap probably resolves its model in a similar way, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites tab of the main screen against the favourites table. setUp empties the
- * table through the DAO, so each test starts with no favourites. The test stores model ids 101 and
- * 103, opens the tab, and expects their rows in that order with the names and years loaded for
- * those ids. Tapping a row opens that model's detail screen. Each star tap removes its row and
- * stored id, until the list is empty and a No Record Found toast shows.
+ * table through the DAO, so each test starts with no favourites. Both tests store model ids 101 and
+ * 103 and open the tab. The first expects their rows in that order with the names and years loaded
+ * for those ids, then stars off the top row until the list is empty and a No Record Found toast
+ * shows. The second stars off the bottom row and expects the top one to stay. Tapping a row opens
+ * that model's detail screen, also after the other row is gone.
  */
 package com.obvevio
 
@@ -44,14 +45,26 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The tab is opened by clicking the parent of its custom view, which is the tab view that
+    // takes clicks.
+    private fun openFavouritesTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.parent as View).performClick()
+        TestSupport.idle(100)
+        return activity
+    }
+
+    private fun assertTapOpens(activity: MainActivity, row: View, modelId: String) {
+        row.findViewById<View>(R.id.relayMain).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(FactSheetDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(modelId, detail.getStringExtra("model_id"))
+    }
+
     @Test
     fun favouritesListFromTheDatabaseOpenTheirFactSheetAndTheStarRemovesThem() {
         dao.insertFavouriteModel(FavouriteListTable("101"), FavouriteListTable("103"))
-        // The tab is opened by clicking the parent of its custom view, which is the tab view that
-        // takes clicks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.parent as View).performClick()
-        TestSupport.idle(100)
+        val activity = openFavouritesTab()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyFvrtList)
         // Waits for both the data and the laid-out rows, since row() needs view holders.
         idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
@@ -60,10 +73,7 @@
         assertEquals("Ford Thunderbird", text(row(list, 1), R.id.txtViewItemName))
         assertEquals("1957", text(row(list, 1), R.id.txtViewItemYear))
 
-        row(list, 1).findViewById<View>(R.id.relayMain).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(FactSheetDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("103", detail.getStringExtra("model_id"))
+        assertTapOpens(activity, row(list, 1), "103")
 
         // The star removes model 101 from both the list and the table, leaving Thunderbird at
         // position 0.
@@ -71,6 +81,8 @@
         idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertEquals("Ford Thunderbird", text(row(list, 0), R.id.txtViewItemName))
         assertEquals(listOf("103"), dao.getAllFvrtModelCount().map { it.modelId })
+        // The row has moved up by one position and must still open its own model.
+        assertTapOpens(activity, row(list, 0), "103")
 
         row(list, 0).findViewById<View>(R.id.imgViewFavourite).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
@@ -78,4 +90,20 @@
         // The last removal empties the list, and the screen says so in a toast.
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theStarOnTheBottomRowKeepsTheTopRowAndItsFactSheet() {
+        dao.insertFavouriteModel(FavouriteListTable("101"), FavouriteListTable("103"))
+        val activity = openFavouritesTab()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyFvrtList)
+        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val topName = text(row(list, 0), R.id.txtViewItemName)
+
+        row(list, 1).findViewById<View>(R.id.imgViewFavourite).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(topName, text(row(list, 0), R.id.txtViewItemName))
+        assertEquals("1965", text(row(list, 0), R.id.txtViewItemYear))
+        assertEquals(listOf("101"), dao.getAllFvrtModelCount().map { it.modelId })
+        assertTapOpens(activity, row(list, 0), "101")
+    }
 }
